Stripping the bracketed wrapper from a type reference goes wrong whenever the brackets are not one simple, flat pair. The closing '>' is taken as the first '>' anywhere in the remainder, not the one that closes the first '<'. So a nested name like "Map<List<Foo>>" comes out as the unbalanced "List<Foo". A '>' that comes before the '<' produces a negative substring length, so construction can fail on odd input. Empty brackets leave only the prefix. The wrapper should be removed only when it really encloses a non-empty name; otherwise the text should stay as it is.

The bracket handling in extractTypeName runs after the prefix has been found and the remainder, typeNameWithoutPrefix, has passed two checks without returning early. It then looks for the first '<' with StringUtils.indexOf and, separately, for the first '>' with the same call, both over the whole remainder. If both exist, it returns the prefix joined to StringUtils.substring(typeNameWithoutPrefix, k0 + 1, k - (k0 + 1)), where the third argument is a length. The comment beside it walks through the happy case "List<Foo>", where k0 is 4, k is 8, and the result is "Foo" with the prefix in front.

The root weakness is that k is not tied to k0 at all. It is simply the first '>' in the string, so it can sit before the '<', inside a nested pair, or right next to the '<'. Three distinct failures follow from that one fact.

With nesting, "Map<List<Foo>>" gives k0 = 3 and k = 12, since the first '>' closes the inner pair. The substring starts at 4 with length 8, which yields "List<Foo". That name has an opening bracket and no closing one, and it is handed straight to StreamReader. At best that falls into the FallbackReference path. At worst it parses to something that is not what the text meant.

With the brackets out of order, "Foo>Bar<Baz" gives k0 = 7 and k = 3. The length is then 3 - 8 = -5. What StringUtils.substring does with a negative length still has to be checked, but it very probably throws. That matters more than it looks. In parse, extractTypeName is called before the try block, so the exception is not turned into a FallbackReference. It escapes the TypeReference(ValueContext, String) constructor instead. CalendarEventConverter builds these objects from incoming parameters, so one malformed value would abort that conversion rather than degrade gracefully.

With empty brackets, "List<>" gives k0 = 4 and k = 5, a length of 0. The method returns the prefix with nothing after it. The type name is silently lost, which is worse than leaving the text alone.

What I want is to find the '>' that actually closes the first '<', counting nesting depth. The wrapper should be stripped only when that match exists and something lies between the two brackets. In every other case the method already has a sensible answer, the final return value, which keeps the whole original text. The unmatched "List<Foo" already reaches that path today, because the '>' search returns -1. The new cases should join it.

I considered keeping the two StringUtils.indexOf calls and just searching for '>' from k0 onward, or swapping to a last-index search. Searching from k0 fixes the out-of-order case but not nesting. Taking the last '>' fixes "Map<List<Foo>>" but breaks "A<B>C<D>", where the result would be "B>C<D". A small depth-counting scan is the only option that gets all of these right. It is also short and self-contained. I plan a private static findClosingBracket(String text, int openPos) that walks from openPos, raises the depth on '<', lowers it on '>', and returns the index where the depth first drops back to zero. It returns -1 if the string ends first. The scan compares characters directly with charAt. That is fine for two ASCII punctuation marks, and it does not depend on whatever comparison mode the (short) 5 argument selects.

The calling code then changes its condition from k >= 0 to k > k0 + 1. That one comparison covers both "no closing bracket" (k is -1) and "empty brackets" (k is k0 + 1). A found match is always after k0, so the length passed to StringUtils.substring can no longer be zero or negative. I keep the same StringUtils.substring call and the same StringUtils.concat with the prefix, so successful results look exactly as before. I also update the inline comment so it keeps the "List<Foo>" example and adds the nested one. The method gets a short doc comment saying when the wrapper is stripped and when the value comes back untouched. The file header summary gets the same point, since it currently just says the bracketed wrapper is stripped.

Working the examples through the new lines: "List<Foo>" still gives k0 = 4, and the scan returns 8. 8 > 5 holds, so the start is 5, the length 3, and the result is "Foo" with the prefix. That is unchanged. "Map<List<Foo>>" gives k0 = 3, and the scan reaches depth 1 at 3, depth 2 at 8, back to 1 at 12 and to 0 at 13. The start is 4 and the length 9, which yields "List<Foo>". "Foo>Bar<Baz" gives k0 = 7. The scan finds no '>' after it and returns -1, so the method returns "Foo>Bar<Baz" whole, and StreamReader or the fallback deals with it inside the try. "List<>" gives k = 5, which is not greater than 5, so the whole value is returned.

Some behaviour stays as it is. Text after the matching '>' is still dropped, so "List<Foo>Bar" still yields "Foo". A stray extra '>' after the match, as in "List<Foo>>", still yields "Foo", because the scan stops at index 8. The prefix lookup, the two early returns before the bracket block, and the null-or-empty guard are untouched. So is parse itself, and so is toText. Callers notice a difference only for nested, empty or out-of-order brackets. In those cases they now get the full inner name, or the original text, instead of a truncated name, a bare prefix or an exception.

I am deliberately not moving the extractTypeName call into the try block in parse. Once the out-of-order case no longer produces a negative length, nothing in this path should throw for ordinary strings. Swallowing unrelated failures there would hide real defects and change what the constructor reports.

A test should pin down these cases. "Map<List<Foo>>" after the prefix should yield the prefix plus "List<Foo>". "Foo>Bar<Baz" should come back unchanged and must not throw from the constructor. "List<>" should come back unchanged rather than as the bare prefix. The existing "List<Foo>" case should still give the prefix plus "Foo". It is also worth checking "A<B>C<D>", which should give "B", to show that the first pair wins. Those tests have to go through a value that actually contains the prefix, so they should be built from the same decoded prefix the class uses, never from a guessed literal.

@@ -1,6 +1,8 @@
 /*
- * Wraps a type reference held as text. Parsing strips an optional prefix and bracketed wrapper,
- * then tries to read the name with a StreamReader and falls back to a reader that only echoes the
+ * Wraps a type reference held as text. Parsing strips an optional prefix and bracketed wrapper
+ * (honouring nested brackets, and leaving the text alone when the brackets are empty, unbalanced
+ * or out of order), then tries to read the name with a StreamReader and falls back to a reader
+ * that only echoes the
  * text. toText turns the parsed form back into a string, or gives null when nothing has been
  * parsed.
  */
@@ -46,6 +48,11 @@
 		return parsedType.toString();
 	}
 
+	/**
+	 Removes the bracketed wrapper that follows the prefix. The wrapper is stripped only when the
+	 first '<' has a matching '>' with a non-empty name between them; otherwise the value is
+	 returned unchanged.
+	 */
 	private String extractTypeName(String value) {
 		if (StringUtils.isNullOrEmpty(value)) {
 			return value;
@@ -61,21 +68,43 @@
 				if (StringUtils.matches(typeNameWithoutPrefix, StringDecoder.decode(new byte[] {}))) {
 					return typeNameWithoutPrefix;
 				}
-				// Keep only the part between the first '<' and '>' after the prefix.
+				// Keep only the part between the first '<' and the '>' that closes it.
 				int k0 = StringUtils.indexOf(typeNameWithoutPrefix, "<", (short) 5);
 				if (k0 >= 0) {
-					int k = StringUtils.indexOf(typeNameWithoutPrefix, ">", (short) 5);
-					if (k >= 0) {
+					int k = findClosingBracket(typeNameWithoutPrefix, k0);
+					// No match (k is -1) or empty brackets (k is k0+1) leave the value unchanged.
+					if (k > k0 + 1) {
 						// The substring uses k0+1 as the start and k-(k0+1) as the length. For a
 						// remainder "List<Foo>", k0 is 4 and k is 8, so the start is 5 and the
 						// length 3, giving "Foo", which is returned with the prefix put back in
-						// front.
+						// front. For "Map<List<Foo>>", k0 is 3 and the matching k is 13, giving
+						// "List<Foo>".
 						return StringUtils.concat(new String[] { prefix, StringUtils.substring(typeNameWithoutPrefix, k0 + 1, k - (k0 + 1)) });
 					}
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 Finds the index of the '>' that closes the '<' at openPos, taking nested brackets into
+	 account. Returns -1 when the text ends before the brackets balance.
+	 */
+	private static int findClosingBracket(String text, int openPos) {
+		int depth = 0;
+		for (int i = openPos; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
